The receiver decides three times, separately, which network entry stands for the mobile network: once for the area check, once for the roaming check and once when it prepares the command for the service. The rule for being inside the area is written out twice as well. These copies agree only because someone keeps them identical, so changing one could leave the clock and the service with different answers. Please restructure the class so that each rule has one home and all paths follow it. Results, extras and public methods must stay exactly as they are.

This class answers two questions about the mobile network, whether the device is inside its area and whether it is roaming, and it also sends both answers along with a command when a broadcast arrives. All three paths look up the mobile network in the same way: fetch the ConnectivityManager, call getAllNetworkInfo, walk the array and stop at the first entry whose type is TYPE_MOBILE. That search is spelled out in full each time, with the same local names and the same break.

The copies are identical today, and a comment in onReceive says as much: it is the same first-match search as in the two static methods, so all three agree on which entry is used. That is a promise made by a comment, not by the code. Anyone who adjusts the search in one method has to remember the other two, and nothing fails to compile if they forget.

The area rule has the same problem on a smaller scale. A mobile entry counts as inside when isAvailable and isConnected are both true. The static method returns that expression, and onReceive assigns the same expression to isInside. The explanation that a half-true entry counts as outside sits only beside the first copy, so a reader of onReceive sees the condition without its meaning.

This matters because the answers leave the class by different routes. GTSClock fills mMobileNetworkAreaInside from isMobileNetworkAreaInside, while the broadcast path puts its own value into the isInside extra for GattClientService. Both probably feed the same time-keeping decision in the end. If the copies drifted apart, the two could disagree about the same network at the same moment, and that would be hard to trace back to here.

I want one private method that finds the mobile entry and one that applies the area rule to it. The finder keeps the existing search exactly: the same system service, the same array, the same type comparison, first match wins. It hands back null when there is no mobile entry, which is what the local variable holds today after a loop without a match, so the null checks that follow the search keep working as they stand.

The tempting shortcut is to have onReceive call the two public static methods. I don't want that, because each of them fetches the network array for itself. The command would then carry isInside from one reading and isRoaming from another, and a change between the two could produce a pair that was never true together. At present both extras come from a single entry, and I want to keep that. Calling the finder once in onReceive and deriving both values from its result does so.

I also considered asking the ConnectivityManager directly for the entry of one type instead of scanning the array. It would be shorter, but it swaps the platform call underneath every answer this class gives, and I would have to establish that the two calls agree in every case. The point here is to give the present rule a single home, not to choose a new one, so the scan stays.

A small value class holding both flags would be another option. It would hide the null case from the callers, but it adds a type to carry two booleans that only onReceive needs together. Each caller already has a clear answer for a missing mobile network: the static checks have their own null branches, and onReceive starts both flags at false. I leave those where they are, and the area helper simply expects an entry that exists.

There is one more spot where the class states what mobile means. The early exit in onReceive compares the networkType extra with a bare 0, and only the comment above it explains that 0 is TYPE_MOBILE. Comparing with the constant ties that filter to the same definition the finder uses. The constant's value is 0, so the comparison accepts and rejects the same broadcasts. The default of 8 stays, since the hasExtra check means it is never read.

Take an array with a Wi-Fi entry followed by a mobile entry that is available, connected and not roaming. Today each loop passes over the first and stops at the second; the area check gives true, and onReceive sends isInside true and isRoaming false. With the finder, the second entry is returned at the same point, the area helper evaluates true && true, and the extras are again true and false. If that mobile entry is available but not connected, both versions give false for the area.

Now take an array with only a Wi-Fi entry. Today the loops end with mobileNetworkInfo still null, the area check is false, and both extras are false. The finder falls through to its final null and the callers reach the same branches. If there are two mobile entries, the first disconnected and the second connected, both versions look only at the first and report outside. That may be debatable, but it is the current rule, and it now stands in one comment where it can be questioned once.

For callers nothing moves. GTSClock still calls isMobileNetworkAreaInside with its service as the context and still constructs the receiver without arguments. The two new methods are private, so they promise nothing to the rest of the program. The extra names are untouched, which matters because GattClientService presumably reads them by those strings. No new imports are needed either, as NetworkInfo and ConnectivityManager are already in use here.

A test should pin the agreement rather than the structure. With a faked ConnectivityManager I would feed the arrays above, plus an empty one, and assert that the isInside extra equals what isMobileNetworkAreaInside returns and that isRoaming matches its static counterpart. A second case should count the reads and require that one passing broadcast fetches the array once, so that nobody later splits the pair. A third should send networkType 1 and check that no service is started, then 0 and no extra at all and check that it is.

@@ -28,26 +28,14 @@
      * @return True if the current location is the area of the mobile network.
      */
     public static boolean isMobileNetworkAreaInside(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-
-        // Searches for the first network of NetworkInfo.TYPE_MOBILE.
-        NetworkInfo mobileNetworkInfo = null;
-        // Only the first mobile entry is used; any later mobile entries are ignored.
-        for (NetworkInfo info : networkInfos) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobileNetworkInfo = info;
-                break;
-            }
-        }
+        NetworkInfo mobileNetworkInfo = findMobileNetworkInfo(context);
 
         // With no mobile network at all, the device counts as outside the area.
         if (mobileNetworkInfo == null) {
             return false;
         }
 
-        // A network that is available but not connected, or the reverse, counts as outside.
-        return mobileNetworkInfo.isAvailable() && mobileNetworkInfo.isConnected();
+        return isInArea(mobileNetworkInfo);
     }
 
     /**
@@ -57,17 +45,7 @@
      * @return True if the current state is roaming.
      */
     public static boolean isMobileNetworkRoaming(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-
-        // Searches for the first network of NetworkInfo.TYPE_MOBILE.
-        NetworkInfo mobileNetworkInfo = null;
-        for (NetworkInfo info : networkInfos) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobileNetworkInfo = info;
-                break;
-            }
-        }
+        NetworkInfo mobileNetworkInfo = findMobileNetworkInfo(context);
 
         // With no mobile network, roaming is reported as false.
         if (mobileNetworkInfo == null) {
@@ -86,7 +64,7 @@
 
         // Broadcasts naming a network type other than 0 (TYPE_MOBILE) end here and send no
         // command. Broadcasts without the extra pass through, and the default is never read.
-        if (intent.hasExtra("networkType") && intent.getIntExtra("networkType", 8) != 0) {
+        if (intent.hasExtra("networkType") && intent.getIntExtra("networkType", 8) != ConnectivityManager.TYPE_MOBILE) {
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
@@ -96,25 +74,14 @@
         commandIntent.putExtra("action", intent.getAction());
 
         // Sends whether it is in the area and roaming for sim.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-
-        // Searches for the first network of NetworkInfo.TYPE_MOBILE.
-        NetworkInfo mobileNetworkInfo = null;
-        // This is the same first-match search as the two static methods, so all three agree on
-        // which entry is used.
-        for (NetworkInfo info : networkInfos) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobileNetworkInfo = info;
-                break;
-            }
-        }
+        // Both values are taken from one entry, so that they describe the same moment.
+        NetworkInfo mobileNetworkInfo = findMobileNetworkInfo(context);
 
         // Both extras are always sent, and are false when no mobile network exists.
         boolean isInside = false;
         boolean isRoaming = false;
         if (mobileNetworkInfo != null) {
-            isInside = mobileNetworkInfo.isAvailable() && mobileNetworkInfo.isConnected();
+            isInside = isInArea(mobileNetworkInfo);
             isRoaming = mobileNetworkInfo.isRoaming();
         }
         commandIntent.putExtra("isInside", isInside);
@@ -122,4 +89,37 @@
 
         startWakefulService(context, commandIntent);
     }
+
+    /**
+     * Finds the entry of the mobile network that all checks of this class are based on.
+     *
+     * <p>Only the first entry of {@code ConnectivityManager.TYPE_MOBILE} is used; any later
+     * mobile entries are ignored.
+     *
+     * @param context The {@code Context}.
+     * @return The first mobile entry, or null if there is no mobile network.
+     */
+    private static NetworkInfo findMobileNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+
+        for (NetworkInfo info : networkInfos) {
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given entry counts as inside the area of the mobile network.
+     *
+     * <p>A network that is available but not connected, or the reverse, counts as outside.
+     *
+     * @param mobileNetworkInfo The entry of the mobile network, must not be null.
+     * @return True if the network is both available and connected.
+     */
+    private static boolean isInArea(NetworkInfo mobileNetworkInfo) {
+        return mobileNetworkInfo.isAvailable() && mobileNetworkInfo.isConnected();
+    }
 }
